The draft tests only partly cover reopening a saved patrol record. After a draft is reopened, the tests check its description, time and images, but never that its attachments come back and still open. Nothing covers a draft that has attachments but no images. Nothing covers changing a reopened draft (removing an image, picking another, adding a file, rewording the description) and then submitting it. Those are the ways people actually finish a draft, so a regression there would pass unnoticed. These cases need coverage, with the server record checked for counts and real uploaded content.

The draft test today saves a record with two images and one .docx attachment, then reopens it by passing the draft's id as moreStyleId. Its comment says the reload restores "the description, time and images in saved order". The assertions match that comment. They read the description and the time back, then tap the first two image tiles in a small loop and collect the pic_path extra from each started ImageActivity. The attachment grid of the reopened screen is never looked at. So if the screen stopped restoring file paths from PatrolMoreStyleBean, that test would still pass, because the submit at its end only asserts the record count and picNums on the server.

The header comment describes the file's coverage as "saving a Realm draft, reopening it and the drafts list". Reopening is covered only in its simplest form: open, look, submit unchanged. A draft is really a half-finished form, and in practice it is resumed and changed. The gap is the reopened screen as a working form, with its images and attachments editable.

I want three things pinned down. First, a reopened draft shows its attachment, and tapping that attachment starts ACTION_VIEW with the saved file's URI. Second, a draft with an attachment but no images stores a picture count of 0, reopens with an image grid holding only the add tile, and posts "0" and "1" as picNums and fileNums. Third, a reopened draft where one image is deleted, another is picked, a second file is added and the description is changed must post exactly the edited state, and its Realm row must be gone afterwards.

Two small helpers keep these cases readable. The loop that taps image tiles and collects pic_path becomes a helper, shownImages, that takes the activity and a count and returns the paths in tile order. The existing draft test then compares jpgs against shownImages(b, 2). This is the same comparison with assertArrayEquals, only moved behind a name. The second helper, openedFile, taps an attachment tile in rl_fujian and asserts that the next started intent is ACTION_VIEW, then returns the intent so the caller can check its data and type. The first test already does exactly those three steps inline for the PDF, so that spot uses the helper too. Its local files variable then has no other use, so it goes. The later checks there on the URI and on "application/pdf" stay as they are. No check is loosened: the action assertion now lives inside the helper and runs for every caller.

I considered another approach: keep each new case fully inline and copy the tap-and-collect loop into each one. That would copy the same five lines into two tests, and the copies would drift the first time the tile layout changes. The helpers follow the pattern pick() and tile() already set in this file: small static methods that wrap one interaction and assert what must always hold for it.

In the existing draft test, the reopened screen also gets a check on its attachment grid. It must hold two items, the restored memo.docx and the add tile, the same way the image grid counts its add tile in the first test. Tapping position 0 must give Uri.fromFile(new File(doc)) as the data. I leave the type out for .docx. The first test only shows that .pdf maps to "application/pdf", and I do not want to guess the MIME mapping for other extensions. The comment above the reload is updated to say that the attachment comes back too, since otherwise it would understate what the test checks.

The file-only case sets a description, picks survey.pdf with content "%PDF survey", and saves a draft. I expect the row for u1001 to hold getPicNums() equal to Integer.valueOf(0) and getFileNums() equal to Integer.valueOf(1). This mirrors how the existing draft test reads Integer counts. Reopened, the image grid's item count should be 1, just the add tile. This follows the reasoning in the first test, where two images plus the add tile gave 3. The attachment should open as a PDF with the expected URI. After submit, the server record should carry "0" for picNums and "1" for fileNums as strings, as the first test shows counts travel. The single file URL should resolve to "%PDF survey", and no PatrolMoreStyleBean rows should remain. The "0" on the server is probably how the screen serialises an empty image list. It is exactly the kind of boundary value worth fixing in a test, because a null or an empty string there would change what the server stores.

The edit case is the most involved. The draft starts with e1.jpg and e2.jpg plus e.pdf. After reopening, I delete tile 0 through its del_image button, the same control the first test uses to delete b. Then I pick e3.jpg through pickImages. The pick() helper taps the last tile "whatever the grid already holds", so picking on a non-empty grid is an intended use. The grid should then count 3: e2, e3 and the add tile. shownImages(b, 2) should give {jpgs[1], e3}, which pins down that the kept image stays first and the new one is appended rather than inserted at the front. Next I pick e.doc with content "e note" and change the description to "堤防巡查（复查）".

On submit, the record should carry that new description, "2" images and "2" files. Every picUrl must resolve to a non-empty upload. The file contents read back must include both "%PDF e" and "e note", in any order, just as the first test compares attachments. Here the draft's restored attachment and the freshly picked one must both reach the server. If the reload kept file paths only for display but dropped them when uploading, this assertion would catch it. I also assert that b is finishing after the "提交成功" toast, matching what the first test expects of a successful submit, and that the Realm table is empty afterwards.

For two example inputs, take the existing draft test first. It reopens the draft with jpgs = {p1.jpg, p2.jpg} and doc = memo.docx. Under the present lines it passes as long as the two image paths come back, whatever happens to memo.docx. Under the new lines, rl_fujian must also report 2 items, and its first tile must open file://…/memo.docx. In the edit case, suppose the screen replaced the image list on a second pick instead of appending. The grid would count 2, not 3, and shownImages would fail because position 1 would be the add tile rather than an image. Suppose instead it appended but the deleted e1 lingered in the draft's saved paths. Then picNums would come back "3", not "2".

There are edge cases in ordering. shownImages calls tile() for each position. tile() idles the looper and lays the grid out 480 px wide before looking up the holder, so positions 0 and 1 are bound before they are tapped. openedFile passes findViewById's result straight into tile(), which relies on the generic return being inferred as RecyclerView, as the other lookups in this file already do. The new tests use file names (survey.pdf, e1.jpg to e3.jpg, e.pdf, e.doc) that no existing test writes to external storage, so one test's content cannot leak into another's uploads. Each new test begins with loggedIn("zhangsan"), so drafts are queried under u1001, as in the existing draft test.

No new imports are needed. Uri, File, Intent, Map, List, ArrayList, Arrays and assertArrayEquals are all already imported. The header comment gets one clause to say that reopened drafts are checked with their attachments and edited before submit, so the file's summary stays true. The server protocol, the form checks, the helper signatures used elsewhere (click, tile, jpeg, file) and every existing assertion keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers the diversified patrol record screen end to end: picking a date, adding and removing
  * images and attachments, submitting to the test server, the form checks, saving a Realm draft,
- * reopening it and the drafts list. Pickers are never run; pick() taps a grid's add tile and gives
+ * reopening it with its images and attachments, editing a reopened draft before it is submitted,
+ * and the drafts list. Pickers are never run; pick() taps a grid's add tile and gives
  * the screen the result a picker would send. Images and files are written to external storage
  * first, so uploads carry real bytes that the test reads back from the server by the URLs in the
  * record. tile() forces a layout so RecyclerView rows exist to click, and click() idles the main
@@ -99,11 +100,8 @@
         assertEquals(3, images.getAdapter().getItemCount());
 
         String pdf = file("report.pdf", "%PDF-1.4 report"), doc = file("note.doc", "a note");
-        RecyclerView files = a.findViewById(R.id.rl_fujian);
         pickFiles(a, pdf, doc);
-        click(tile(files, 0));                          // OpenFileUtils: ACTION_VIEW
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = openedFile(a, 0);                 // OpenFileUtils: ACTION_VIEW
         // An attachment opens through ACTION_VIEW with its file URI and the type for .pdf.
         assertEquals(Uri.fromFile(new File(pdf)), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -187,24 +185,53 @@
         assertEquals(Integer.valueOf(2), d.getPicNums());
         assertEquals(Integer.valueOf(1), d.getFileNums());
 
-        // Passing the draft's id as moreStyleId reloads the description, time and images in saved
-        // order.
+        // Passing the draft's id as moreStyleId reloads the description, time, images in saved
+        // order and the attachment, which opens from its saved path.
         PatrolRiverMoreStyleActivity b = open(d.getId());       // reopened as it was saved
         assertEquals("河长公示牌检查", ((TextView) b.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(tm, ((TextView) b.findViewById(R.id.tv_time)).getText().toString());
-        RecyclerView images = b.findViewById(R.id.rl_img);
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            click(tile(images, i));
-            shown[i] = shadowOf(b).getNextStartedActivity().getStringExtra("pic_path");
-        }
-        assertArrayEquals(jpgs, shown);
+        assertArrayEquals(jpgs, shownImages(b, 2));
+        // The attachment grid holds memo.docx and the add tile.
+        assertEquals(2, ((RecyclerView) b.findViewById(R.id.rl_fujian)).getAdapter().getItemCount());
+        assertEquals(Uri.fromFile(new File(doc)), openedFile(b, 0).getData());
 
         // Submitting a reopened draft posts it and deletes its Realm row, leaving none.
         click(b.findViewById(R.id.bt_upload));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.patrolOthers().size());
         assertEquals("2", server.patrolOthers().get(0).get("picNums"));
+        assertEquals(0, Realm.getDefaultInstance().where(PatrolMoreStyleBean.class).findAll().size());
+    }
+
+    @Test
+    public void fileOnlyDraftReopensWithItsAttachmentAndPostsNoImages() throws Exception {
+        loggedIn("zhangsan");
+        PatrolRiverMoreStyleActivity a = open(null);
+        ((TextView) a.findViewById(R.id.tv_des)).setText("排查涉河建筑");
+        String pdf = file("survey.pdf", "%PDF survey");
+        pickFiles(a, pdf);
+        // A draft with an attachment and no images stores an image count of 0.
+        click(a.findViewById(R.id.save_draft));
+        assertEquals("保存草稿成功！", ShadowToast.getTextOfLatestToast());
+        PatrolMoreStyleBean d = Realm.getDefaultInstance().where(PatrolMoreStyleBean.class).equalTo("userId", "u1001").findFirst();
+        assertEquals(Integer.valueOf(0), d.getPicNums());
+        assertEquals(Integer.valueOf(1), d.getFileNums());
+
+        // Reopened, the image grid holds only its add tile and the attachment opens as a PDF.
+        PatrolRiverMoreStyleActivity b = open(d.getId());
+        assertEquals(1, ((RecyclerView) b.findViewById(R.id.rl_img)).getAdapter().getItemCount());
+        Intent view = openedFile(b, 0);
+        assertEquals(Uri.fromFile(new File(pdf)), view.getData());
+        assertEquals("application/pdf", view.getType());
+
+        // The submit posts no images, the one file by content, and removes the draft.
+        click(b.findViewById(R.id.bt_upload));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> r = server.patrolOthers().get(0);
+        assertEquals("排查涉河建筑", r.get("describe"));
+        assertEquals("0", r.get("picNums"));
+        assertEquals("1", r.get("fileNums"));
+        assertEquals("%PDF survey", new String(server.uploadedFile(((List<?>) r.get("fileUrls")).get(0).toString()), StandardCharsets.UTF_8));
         assertEquals(0, Realm.getDefaultInstance().where(PatrolMoreStyleBean.class).findAll().size());
     }
 
@@ -250,6 +277,45 @@
         assertEquals(1, realm.where(PatrolMoreStyleBean.class).findAll().size());   // lisi's stays
     }
 
+    @Test
+    public void reopenedDraftIsEditedBeforeSubmit() throws Exception {
+        loggedIn("zhangsan");
+        PatrolRiverMoreStyleActivity a = open(null);
+        ((TextView) a.findViewById(R.id.tv_des)).setText("堤防巡查");
+        String[] jpgs = {jpeg("e1.jpg"), jpeg("e2.jpg")};
+        pickImages(a, jpgs);
+        pickFiles(a, file("e.pdf", "%PDF e"));
+        click(a.findViewById(R.id.save_draft));
+        PatrolMoreStyleBean d = Realm.getDefaultInstance().where(PatrolMoreStyleBean.class).equalTo("userId", "u1001").findFirst();
+
+        // In the reopened draft the first image is deleted and a new one picked. The new one goes
+        // after the kept one, so two images plus the add tile give a count of 3.
+        PatrolRiverMoreStyleActivity b = open(d.getId());
+        String e3 = jpeg("e3.jpg");
+        click(tile(b.findViewById(R.id.rl_img), 0).findViewById(R.id.del_image));
+        pickImages(b, e3);
+        assertEquals(3, ((RecyclerView) b.findViewById(R.id.rl_img)).getAdapter().getItemCount());
+        assertArrayEquals(new String[]{jpgs[1], e3}, shownImages(b, 2));
+        // A second attachment joins the one loaded from the draft, and the description changes.
+        pickFiles(b, file("e.doc", "e note"));
+        ((TextView) b.findViewById(R.id.tv_des)).setText("堤防巡查（复查）");
+
+        // The submit posts the edited form: both images and both files, the draft's and the new.
+        click(b.findViewById(R.id.bt_upload));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(b.isFinishing());
+        Map<String, Object> r = server.patrolOthers().get(0);
+        assertEquals("堤防巡查（复查）", r.get("describe"));
+        assertEquals("2", r.get("picNums"));
+        assertEquals("2", r.get("fileNums"));
+        for (Object p : (List<?>) r.get("picUrls")) assertTrue(server.uploadedFile(p.toString()).length > 0);
+        List<String> stored = new ArrayList<>();
+        for (Object p : (List<?>) r.get("fileUrls")) stored.add(new String(server.uploadedFile(p.toString()), StandardCharsets.UTF_8));
+        assertTrue(stored.containsAll(Arrays.asList("%PDF e", "e note")));
+        // The edited draft is gone once it is submitted.
+        assertEquals(0, Realm.getDefaultInstance().where(PatrolMoreStyleBean.class).findAll().size());
+    }
+
     private static void draft(Realm rm, String user, String describe, String pic, String file) {
         // The primary key is user id plus description, so each pair can be created only once.
         PatrolMoreStyleBean b = rm.createObject(PatrolMoreStyleBean.class, user + describe);
@@ -312,6 +378,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the first n image tiles and returns the paths ImageActivity is started with, in order. */
+    private static String[] shownImages(Activity a, int n) {
+        RecyclerView images = a.findViewById(R.id.rl_img);
+        String[] shown = new String[n];
+        for (int i = 0; i < n; i++) {
+            click(tile(images, i));
+            shown[i] = shadowOf(a).getNextStartedActivity().getStringExtra("pic_path");
+        }
+        return shown;
+    }
+
+    /** Taps an attachment tile and returns the ACTION_VIEW intent it starts. */
+    private static Intent openedFile(Activity a, int position) {
+        click(tile(a.findViewById(R.id.rl_fujian), position));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     static String jpeg(String name) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
